A subsidiary ledger row holds debit and credit quantities and amounts beside their year-to-date counterparts, but it gives no help in turning rows into totals. Code that builds a period or year total has to read, add and store each figure itself, and one missed figure leaves a wrong total without any error. A row should be able to take in another row's debit and credit figures, roll them into its year-to-date figures, and start again from zero when copied from an existing row. Unit prices must not be summed, missing amounts count as zero, and existing accessors behave as before.

The row is a plain holder today. Its header comment says the getter and setter pairs only read and write the fields, and the comment on the year-to-date block says that no code in the class keeps that set in step with the single-row amounts. So the class knows which figures belong together, but it leaves every use of that knowledge to someone else.

The need shows in how rows are used. The balance transformer keeps running sums in local variables, for example adding each voucher row's getCreditLocal to one sum and its getDebitQty to another. There are six such figures per row: quantity, For amount and Local amount on both the debit and the credit side. Six parallel statements are easy to get wrong, and a swapped or forgotten one still compiles.

The cause is that the grouping lives only in field names and comments. The fix I want puts it into code once, on the class that owns the fields. I add addAmounts, which takes another row and adds its six debit and credit figures to this one, and addToYearAmounts, which adds the same six figures of the given row to the year-to-date fields of this one.

Take a fresh total row and two voucher rows whose debitFor values are 100.00 and 50.25. With the present class a caller reads debitFor from the total, adds 100.00, stores it, does the same with 50.25, and then repeats all of that for the other five figures. With the new method it calls addAmounts twice, and debitFor on the total is 150.25, while the other five figures have been carried along by the same two calls.

Total rows are not always fresh, though. The transformer derives its period row by cloning the period-begin row, and clone copies each field value, so the copy begins with whatever debit and credit figures the source held. If the source has debitLocal 300.00 and I add a row with 120.00 to the copy, I get 420.00, which is right for a continued sum but wrong for a new period. That is why I also want clearAmounts: called first, it makes the same addition end at 120.00.

I keep clearing as its own step and do not build it into clone. Existing callers rely on clone carrying everything over, and probably some of them read the carried amounts afterwards. Changing what a copy contains would alter report output with nothing at the call site to explain it. A separate method leaves that choice with the caller and keeps clone exactly as it is.

Prices need a decision. debitPrice and creditPrice sit among the single-row amounts, but adding two unit prices gives a number with no meaning, so addAmounts leaves both alone. clearAmounts does set them to zero, because a price copied from the source row would otherwise stay on a total it does not describe. I could derive an average price from amount and quantity, but that needs a rounding scale and a rule for zero quantity, and nothing here settles either.

For the year figures I considered adding the other row's year-to-date fields to this row's. That double counts as soon as two rows of the same year are combined, since each already contains the earlier activity. Rolling the single-row figures in is the step that matches what year-to-date means. With yearDebitLocal at 1000.00 and a period row whose debitLocal is 250.00, the result is 1250.00, and the period row's own year figures play no part.

Null is the next case. Every amount starts at BigDecimal.ZERO, but the present comment already warns that a setter given null replaces the zero and a later add on that field fails. If the total's creditLocal is 80.00 and the incoming row's is null, a direct add throws a NullPointerException. The new methods go through a small private helper, sum, that reads a missing amount as zero, so the total stays at 80.00. If both sides are null the result is zero.

That leniency stays inside the new methods. I do not make the setters swap null for zero, because a getter would then return something other than what was stored, and a caller that shows a blank for null would start to print a zero. The comment above the defaults still has to warn about direct adds, and it should now say that the adding methods are the exception.

Two limits belong in the method comments. addAmounts does not compare currencies or measure units, so summing For amounts across currencies remains the caller's mistake to avoid; the row cannot tell which grouping a report wants. Ending amounts are not touched either. Working those out needs the balance direction in endDC, and I would have to guess how a zero balance is marked there, so I leave them stored as given.

Passing a row to its own methods is harmless. Calling addAmounts with the row itself doubles each figure, because every field is read and written once. Calling addToYearAmounts with the row itself is actually useful: it rolls the row's current figures into its own year totals, and since the two sets are separate fields nothing is counted twice. Sharing between clones is safe as well, because BigDecimal is immutable and each addition only replaces a reference on the row being called.

Several comments have to move with the code. The header should mention the new abilities, the year-to-date comment can no longer say that no code relates the two sets, and the note inside clone about replacing a BigDecimal through a setter should cover the new methods too. Nothing existing changes its name, signature or result, so present callers need no change, and moving the transformer over to these methods can be a separate step.

A test should give all six figures distinct values, so that a debit and credit mix-up or a quantity and amount mix-up cannot pass. It should check that prices, year figures and ending amounts survive addAmounts, that addToYearAmounts leaves the single-row figures alone, and that clearAmounts on a clone does not alter the source row. Null on either side and on both sides deserves a case each, with 80.00 plus null staying 80.00.

@@ -4,7 +4,8 @@
  * debit, credit, year-to-date and ending amounts. Every BigDecimal amount starts at zero, so a
  * freshly built row can be added to without null checks. The getter and setter pairs only read and
  * write the fields. clone gives a shallow per-field copy that callers can use to derive one row
- * from another.
+ * from another. For total rows, clearAmounts resets the debit and credit figures, addAmounts adds
+ * those of another row, and addToYearAmounts rolls them into the year-to-date figures.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -53,7 +54,8 @@
     private Long localRateId;
     /**
      * The zero defaults let code that sums rows call add on any amount field right away. A setter
-     * given null replaces the zero, and a later add on that field would then fail.
+     * given null replaces the zero, and a later direct add on that field would then fail. Only
+     * addAmounts and addToYearAmounts read such a null as zero.
      */
     private BigDecimal debitQty=BigDecimal.ZERO;
     private BigDecimal debitPrice=BigDecimal.ZERO;
@@ -65,7 +67,8 @@
     private BigDecimal creditLocal=BigDecimal.ZERO;
     /**
      * Year-to-date debit and credit amounts kept next to the single-row amounts above. They are
-     * separate fields, and no code in this class keeps the two sets in step.
+     * separate fields, and changing one set never changes the other by itself. Callers roll the
+     * single-row amounts of a row into this set with addToYearAmounts.
      */
     private BigDecimal yearDebitFor=BigDecimal.ZERO;
     private BigDecimal yearDebitLocal=BigDecimal.ZERO;
@@ -251,6 +254,38 @@
         this.creditLocal = creditLocal;
     }
 
+    /**
+     * Adds the debit and credit quantities and amounts of the given row to those of this row, so
+     * that a total can be built up one row at a time. A null amount on either side counts as zero.
+     * debitPrice and creditPrice stay as they are, because a sum of unit prices has no meaning.
+     * Year-to-date and ending amounts are not touched either. Currencies and measure units are not
+     * compared, so the caller decides which rows belong in one total.
+     */
+    public void addAmounts(SubsidiaryRow row) {
+        this.debitQty = sum(this.debitQty, row.debitQty);
+        this.debitFor = sum(this.debitFor, row.debitFor);
+        this.debitLocal = sum(this.debitLocal, row.debitLocal);
+        this.creditQty = sum(this.creditQty, row.creditQty);
+        this.creditFor = sum(this.creditFor, row.creditFor);
+        this.creditLocal = sum(this.creditLocal, row.creditLocal);
+    }
+
+    /**
+     * Sets the debit and credit quantities, prices and amounts back to zero. Meant for a row that
+     * was cloned from another one and is about to collect a new total. Year-to-date and ending
+     * amounts keep their values.
+     */
+    public void clearAmounts() {
+        this.debitQty = BigDecimal.ZERO;
+        this.debitPrice = BigDecimal.ZERO;
+        this.debitFor = BigDecimal.ZERO;
+        this.debitLocal = BigDecimal.ZERO;
+        this.creditQty = BigDecimal.ZERO;
+        this.creditPrice = BigDecimal.ZERO;
+        this.creditFor = BigDecimal.ZERO;
+        this.creditLocal = BigDecimal.ZERO;
+    }
+
     public BigDecimal getYearDebitFor() {
         return yearDebitFor;
     }
@@ -299,6 +334,21 @@
         this.yearCreditQty = yearCreditQty;
     }
 
+    /**
+     * Adds the single-row debit and credit quantities and amounts of the given row to the
+     * year-to-date figures of this row. The year-to-date figures of the given row are not read,
+     * since they already contain earlier rows and would be counted twice. A null amount on either
+     * side counts as zero. Passing this row itself rolls its own amounts into its year figures.
+     */
+    public void addToYearAmounts(SubsidiaryRow row) {
+        this.yearDebitQty = sum(this.yearDebitQty, row.debitQty);
+        this.yearDebitFor = sum(this.yearDebitFor, row.debitFor);
+        this.yearDebitLocal = sum(this.yearDebitLocal, row.debitLocal);
+        this.yearCreditQty = sum(this.yearCreditQty, row.creditQty);
+        this.yearCreditFor = sum(this.yearCreditFor, row.creditFor);
+        this.yearCreditLocal = sum(this.yearCreditLocal, row.creditLocal);
+    }
+
     public Integer getEndDC() {
         return endDC;
     }
@@ -417,6 +467,17 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Adds two amounts and reads null as zero, because the setters accept null. Never returns
+     * null.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+        return amount == null ? total : total.add(amount);
     }
 
     /**
@@ -429,7 +490,8 @@
         {
             // Object.clone copies each field value. Reference fields such as the flexTuple array
             // and the Date objects end up shared between the original and the copy. Replacing a
-            // BigDecimal through a setter affects only the row it is called on.
+            // BigDecimal through a setter, clearAmounts or one of the add methods affects only
+            // the row it is called on.
             return super.clone();
         }
         catch (CloneNotSupportedException e)
